In the agent market list, the agent icon on a row follows only the agentFlag that came with the loaded item. Once a screen has successfully agented a product, it has no way to tell the adapter, so the row keeps the "not agented" icon and a second tap starts the same action again. Let a screen call markAgented(item) with the item it received from the agent callback. That row should then show and behave as already agented straight away, without reloading the list. Items loaded afresh must follow their own flag, and screens that never make the call must see no difference.

The choice between the two icon states is made in one condition during binding, and that condition reads only vm.isAgentFlag(). When it is false, the row gets icon_agent_not and a click listener that hands vm and position to onAgentListener. From there the adapter hears nothing more. The listener may well complete the agenting, but the item in the list still says false, so any later bind picks the same branch. The user sees an unchanged icon and can tap it again for a product that is already theirs.

The screens are in a good position to report success. Both AgentMarketActivity and StoreAgentActivity register an agent listener that receives the item, so they hold the very object the adapter bound. What they lack is something to call. I want a public markAgented(GoodsItem) that takes this object and makes the row switch. I am not changing OnAgentListener itself, because both screens implement it as a two-argument lambda and a new abstract method would stop those from compiling.

The obvious alternative is to write the flag on the item. I only know that GoodsItem has isAgentFlag(); whether it has a matching setter would have to be checked, and changing a model that other screens probably share is a wider effect than this needs. Flipping the icon directly from the click listener would be wrong too: the tap only requests the action, which can fail, and a recycled holder would lose the change on the next bind. So the adapter keeps its own small set of items reported as agented, and binding asks a private isAgented, which is true when either the item's flag or that set says so.

The set compares by reference, using an IdentityHashMap behind Collections.newSetFromMap. I don't know how GoodsItem defines equality, and reference comparison makes that irrelevant. It also gives the right behaviour on reload: newly parsed items are probably new objects, so they are not in the set and their own flag decides. The local mark is a bridge until fresh data arrives, not a competing source of truth.

I look the row up by scanning data for the same reference and do not take a position argument. The position passed to the listener is the one captured at bind time, and the list may have changed by the time a request finishes. If the item is no longer in data, nothing is recorded and nothing is refreshed, which also keeps the set from collecting items that have already gone. Items marked and later replaced do stay referenced until the adapter is released; that is a handful of objects at most, and I accept it.

Take an item at position 7 with agentFlag false. Today it binds with icon_agent_not, and after a successful agenting any rebind gives icon_agent_not again, with a tap calling onAgent(vm, 7) once more. With the new condition, markAgented(item) finds it at index 7, adds it and calls notifyItemChanged(7); the rebind then takes the first branch, sets icon_agent_ok and installs that branch's click action, so onAgent is not reached. An item whose flag is already true makes markAgented return at once, with no refresh.

For a screen that never calls the method the set stays empty, so isAgented equals isAgentFlag() and each row binds as it does now. The call has to come from the main thread, since it notifies the adapter; that is the usual rule, but I state it in the Javadoc because it will typically be made after a network response. The refresh rebinds the whole row, not just the icon, which seems acceptable for a single row after a user action.

Tests should pin down four things: a marked item binds with the agented icon and its tap no longer reaches the listener; another unmarked item still reaches it; marking an object that is not in the list triggers no change notification; and a different object for the same product with a false flag, loaded after the mark, binds as not agented. The class header and the comment beside the callback also need to mention the new route, because the header currently says the icon depends on agentFlag alone.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsItem products with a cover image, name, cost price, profit amount and an agent icon.
- * The icon's image and click action depend on the item's agentFlag. Items already agented show one
+ * The icon's image and click action depend on the item's agentFlag, or on markAgented having been
+ * called for that item since it was loaded. Items already agented show one
  * icon and a tip when clicked. The others show another icon and pass the click to the
  * OnAgentListener set through setOnAgentListener, which must be set before such a click happens. A
  * tap elsewhere on the row goes to the inherited item-click callback.
@@ -27,6 +28,10 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AgentMarketAdapter extends SimpleRecAdapter<GoodsItem, AgentMarketAdapter.ViewHolder> {
     public interface OnAgentListener{
         void onAgent(GoodsItem item,int position);
@@ -50,6 +55,36 @@
     }
 
     private OnAgentListener onAgentListener;
+
+    /**
+     * Items reported through markAgented whose own agentFlag is still false. They are compared by
+     * reference, so a newly loaded object for the same product follows its own flag again.
+     */
+    private final Set<GoodsItem> agentedItems = Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
+
+    /**
+     * Shows an item as already agented without reloading the list. Call it on the main thread once
+     * the agent request for the item has succeeded. An item that is no longer in the list is
+     * ignored.
+     *
+     * @param item the same object that was passed to OnAgentListener
+     */
+    public void markAgented(GoodsItem item) {
+        if (isAgented(item)) {
+            return;
+        }
+        // The position given to the listener may be out of date by now, so look the item up again.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                agentedItems.add(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAgented(GoodsItem item) {
+        return item.isAgentFlag() || agentedItems.contains(item);
+    }
 
 
     public AgentMarketAdapter(Context ctx) {
@@ -76,7 +111,7 @@
         // Concatenating with an empty string turns the profit value into text before it is set.
         holder.tvProfitPrice.setText(""+vm.getProfitMoney());
         holder.tvCostPrice.setText(vm.getCostPrice());
-        if(vm.isAgentFlag()){
+        if(isAgented(vm)){
             holder.ivAgent.setImageResource(R.mipmap.icon_agent_ok);
             // Both branches set a new click listener, so a reused holder never keeps the action
             // from an item it showed before.
@@ -86,7 +121,8 @@
         }else {
             holder.ivAgent.setImageResource(R.mipmap.icon_agent_not);
             holder.ivAgent.setOnClickListener(view -> {
-                // Hands back the bound item and position so the listener can act on that product.
+                // Hands back the bound item and position so the listener can act on that product
+                // and report success through markAgented.
                 onAgentListener.onAgent(vm,position);
             });
         }
